Asking for the screen below the top should return null when only one screen is on the stack. Today it probably throws instead, because it reads the screen of a node that does not exist. It also ignores the lock and counts detached nodes that lookups skip. Callers treat null as "nothing to go back to", so the answer has to be a safe null and must match what the rest of the stack considers present.

Right now getBelowTop takes the tail of frames and, if there is one, returns ScreenNode.screenOf(ScreenNode.prevOf(last)). It only checks that the list is not empty. It never checks that there is a second node. With a single frame on the stack, prevOf(last) is null, and screenOf(null) is then handed a null node. That accessor most likely dereferences it, which gives a NullPointerException where the caller expects null. ScreenManager does `ItemMenu below = frames.getBelowTop(); if (below != null && frames.removeFrame(screen))`. That caller clearly means "only pop when there is something underneath". With one screen left, it probably never gets to make that check.

There are two smaller inconsistencies in the same method. First, findFrame ignores nodes for which ScreenNode.isDetached is true, so a detached node is treated as not on the stack. getBelowTop, however, would happily report a detached node's screen, or treat a detached tail as the top. Second, it reads the tail and its predecessor without holding lock. pushFrame, removeFrame or clear on another thread could change the links between those two reads.

I am making getBelowTop hold the lock, like the other list operations. It walks back from the tail past detached nodes to find the real top. Then it steps once and skips detached nodes again to find the live frame below. It returns that frame's screen, or null if either walk runs off the head. An early return of null when prevOf(last) is null would be simpler, but it would fix the crash and leave the method disagreeing with findFrame about which frames exist. Since removeFrame only removes what findFrame finds, getBelowTop should answer using the same notion of presence. Holding the lock here costs nothing, because the lock is reentrant and the method calls no code that takes other locks. The header comment says getBelowTop is one of the two unlocked methods and that it reads the node just before the tail. Both statements become false, so I am updating the comment to describe the live-node walk and to name only toString as unlocked.

Examples. With only home pushed, the current code calls screenOf(null) and probably throws. The new code finds home as the top, steps to null, and returns null. With home, input and result pushed, both versions return input. After result is removed, both return home. With an empty stack, both return null. If the tail node were detached, the current code would report the node just before it. The new code treats the frame before the detached tail as the top and reports the one below that. toString stays outside the lock, and its output format does not change.

Tests should check that a stack holding exactly one frame returns null from getBelowTop rather than throwing. They should also check that the existing three-frame and post-removal expectations still hold, and that the empty-stack case stays null.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered stack of ItemMenu screens, each wrapped in a ScreenNode inside a NodeList, with
  * the top of the stack at the tail. pushFrame appends a screen only if findFrame does not already
- * find it. removeFrame and clear both go through unlink. getBelowTop reads the node just before
- * the tail. Every method except getBelowTop and toString holds the private lock, and Java locks
- * are reentrant, so pushFrame and removeFrame can call findFrame while holding it.
+ * find it. removeFrame and clear both go through unlink. getBelowTop skips detached nodes, as
+ * findFrame does, and reads the nearest live node below the live top, or null when there is none.
+ * Every method except toString holds the private lock, and Java locks are reentrant, so
+ * pushFrame and removeFrame can call findFrame while holding it.
  */
 package unnamed;
 
@@ -33,15 +34,27 @@
 		}
 	}
 
-	// screen of the node before the last one
+	// screen of the live node below the live top one, or null if fewer than two live frames
 	public final ItemMenu getBelowTop() {
-		ScreenNode last;
-		if ((last = (ScreenNode) this.frames.getTail()) != null) {
-			return ScreenNode.screenOf(ScreenNode.prevOf(last));
-		} else {
-			return null;
+		synchronized (this.lock) {
+			ScreenNode node = (ScreenNode) this.frames.getTail();
+			// detached nodes are not on the stack for findFrame, so they are skipped here too
+			while (node != null && ScreenNode.isDetached(node)) {
+				node = ScreenNode.prevOf(node);
+			}
+			if (node == null) {
+				return null;
+			}
+			node = ScreenNode.prevOf(node);
+			while (node != null && ScreenNode.isDetached(node)) {
+				node = ScreenNode.prevOf(node);
+			}
+			if (node != null) {
+				return ScreenNode.screenOf(node);
+			} else {
+				return null;
+			}
 		}
-
 	}
 
 	public final boolean pushFrame(ItemMenu node) {
